A tip requested before the keyboard panel has a window token is retried every 50 ms with no limit. During that wait, Home and swipe-up cannot cancel it. If showing fails, the dialog stays in the shared slot with its close receiver still registered.

Give up on a waiting tip after about three seconds, and let Home or swipe-up cancel it. A tip that is cancelled, times out, fails to show or has no keyboard to attach to should leave nothing behind, so the next request starts fresh. Closing an old tip must never discard a newer one.

The dialog has three states: waiting for the panel's window token, visible, and finished. The present code only cleans up properly on the way from visible to finished. `dismiss()` unregisters `closeReceiver` and sets `instance` to null, but every path that ends before the dialog becomes visible skips that cleanup.

The waiting state is the clearest case. When `layoutParams.token` is null, `showTip` removes any pending `MSG_SHOW_DIALOG`, queues a new one 50 ms later and returns. I do not have the handler's branch for that message in front of me, but it probably calls `TipDialog.show()` again, which reaches `showTip` on the same instance. Nothing there counts attempts or measures time, so a panel that never gets a token keeps the main looper waking every 50 ms.

The same wait ignores the user. `closeReceiver` is registered at the end of `setupView`, which runs from `onCreate`, and `onCreate` only runs once the platform's `show()` is called. A tip that is still waiting therefore has no receiver. If the user presses Home during the wait and the panel gets a token afterwards, the tip can appear after the user has already left.

The failed show is the opposite problem. `show()` runs `onCreate` before the window is added, so a `BadTokenException` arrives after the receiver has been registered. The catch block just returns. `instance` still points at the hidden dialog, and `dismissSafely` only calls `dismiss()` when `isShowing` is true, so even an explicit `dismissCurrent()` leaves the receiver registered.

I want one private method, `release()`, that performs the whole cleanup: it removes both message types, resets the wait, unregisters the receiver and clears `instance`. `dismiss()` calls it after `super.dismiss()`, and the paths that end without a visible dialog call it directly. The alternative is to repeat an unregister and a null assignment in each early return, but that is how the present gaps arose, and the next early return would probably miss it again.

For the limit, I prefer a deadline to an attempt counter. `showTip` cannot tell a retry from a new call to `show()`, so with a counter several quick requests would use up the attempts and shorten the wait. A deadline taken from `SystemClock.uptimeMillis()` on the first null token depends only on elapsed time. The consequence is that a second request made during the wait shares the first one's deadline, which is acceptable because a request after the timeout builds a new dialog with a new deadline.

Take a panel whose token stays null, with the first call at uptime 10000. Today a message is queued for 10050, and each later attempt queues another, with no end. With the new code, the first call sets `tokenDeadline` to 13000 and queues the retry for 10050. The first attempt that runs at 13000 or later finds `now >= tokenDeadline`, calls `release()` and queues nothing.

If the token appears at uptime 10120 instead, the attempt at about 10150 finds it and continues to `show()`, as it does today. The delay between attempts stays at 50 ms, so a panel that is only slightly late behaves as before. The visible difference is for a panel that needs more than 3000 ms, whose tip is now dropped. I think that is right, because a tip that appears so long after it was requested has lost its context.

To make Home work during the wait, the registration code becomes `registerCloseReceiver()`, and `waitForPanelToken()` calls it before queueing the retry. `setupView` still calls it too, so a tip that finds a token at once is registered where it is now. The `receiverRegistered` flag makes the second call do nothing. `DialogHandler` already turns `MSG_DISMISS` into `TipDialog.dismissCurrent()`, and that leads to `dismissSafely`, which now releases a hidden dialog. No other file has to change for this.

Registering earlier also creates an obligation. If the input method service goes away during the wait, a retry through the companion's `show()` finds `wrapperService` null and today does nothing, which would now leave a registered receiver behind. I therefore add a branch that calls `dismissCurrent()` when there is an instance and it is not showing. A visible tip is left alone there, as it is now. Inside `showTip`, a missing `ImeWrapperService.imeWrapper` also leads to `release()`.

Clearing `instance` needs more care than the present unconditional assignment. `DismissFocusListener` calls `dialog.dismiss()` on the particular dialog it was given, so a late focus callback from a closed tip can set `instance` to null while a newer tip occupies it. That newer tip could then no longer be reached through `dismissCurrent()`. `release()` clears the slot only when `instance === this`, and `dismiss()` removes the focus listener before closing the window, so the late callback should not normally arrive at all.

Removing that listener has its own constraint. The platform throws `IllegalStateException` on a dead tree observer, so `removeFocusListener()` checks `isAlive`, as the code that adds the listener does. It also returns early when the dialog is not showing, because reading `decorView` on a window that was never shown would create the decor just to search it. It has to run before `super.dismiss()`, while the view is still attached to the observer that holds the listener.

Removing pending `MSG_DISMISS` messages in `release()` closes a related gap. The handler acts on whichever dialog is current, not on the one whose receiver queued the message. If a swipe-up queues a dismiss and the user also taps outside, the tap closes the tip first, and the leftover message could then close a tip opened straight afterwards. Each dialog has its own handler, so clearing its messages cannot affect another dialog's.

Tests should pin down the ways a tip can end. With a token that stays null, no `MSG_SHOW_DIALOG` should remain pending and `instance` should be null once the deadline has passed. A Home broadcast during the wait should give the same result, and a token arriving later should not bring up a dialog. A `show()` that throws should leave no registered receiver, and the next request should build a different `TipDialog`. Finally, calling `dismiss()` on an old dialog while a newer one occupies `instance` should leave the newer one there.

@@ -4,7 +4,8 @@
  * when absent and calls showTip, and dismissCurrent goes through dismissSafely. dismiss() resets
  * the instance to null, so the next show builds a fresh dialog. Close broadcasts are turned into
  * messages on a main-looper DialogHandler, so the dismiss runs on the UI thread. The receiver is
- * registered from onCreate and unregistered in dismiss.
+ * registered when the tip starts waiting for the panel's window token, or from onCreate if there
+ * was no wait. It is unregistered when the dialog is dismissed, given up or cannot be shown.
  */
 package app.quicksetting.items
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
@@ -36,7 +38,8 @@
     /**
      * Home, which arrives as CLOSE_SYSTEM_DIALOGS with reason homekey, and the gesture action each
      * queue one MSG_DISMISS. Pending messages are removed first so repeated broadcasts do not
-     * stack. Other close reasons are ignored.
+     * stack. Other close reasons are ignored. The message closes a visible tip and cancels one
+     * that is still waiting for the panel.
      */
     private val closeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -62,6 +65,15 @@
     val handler = DialogHandler(Looper.getMainLooper())
     private val focusListener = DismissFocusListener(this)
 
+    /** True while closeReceiver is registered, so that it is never registered twice. */
+    private var receiverRegistered = false
+
+    /**
+     * Uptime in milliseconds at which a tip still waiting for the panel's window token is given
+     * up, or NO_DEADLINE while no wait has started.
+     */
+    private var tokenDeadline = NO_DEADLINE
+
     /**
      * Runs from onCreate, so it runs once per instance on the first show. The width comes from a
      * dimension resource and the height wraps the content.
@@ -74,7 +86,7 @@
         contentView.requireViewById<TextView>(R.id.dialog_confirm)
             .setOnClickListener(ConfirmClickListener(this))
 
-        // With no window, the receiver is never registered.
+        // With no window, the receiver is not registered here.
         val dialogWindow = window ?: return
         val layoutParams = dialogWindow.attributes
         layoutParams.width = getContext()
@@ -84,6 +96,14 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialogWindow.attributes = layoutParams
 
+        registerCloseReceiver()
+    }
+
+    /** Does nothing when a wait for the panel has already registered the receiver. */
+    private fun registerCloseReceiver() {
+        if (receiverRegistered) {
+            return
+        }
         try {
             val intentFilter = IntentFilter()
             intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
@@ -91,19 +111,77 @@
             // If registration fails, the exception is swallowed, and Home and swipe-up will not
             // close the dialog.
             getContext().registerReceiver(closeReceiver, intentFilter)
+            receiverRegistered = true
         } catch (e: Exception) {
         }
     }
 
     override fun dismiss() {
+        // The listener has to go while the decor view is still attached to its tree observer.
+        removeFocusListener()
         super.dismiss()
+        release()
+    }
+
+    /**
+     * Drops everything this dialog holds outside its window: queued messages, the wait for the
+     * panel, the close receiver and the shared instance. Every path that ends without a visible
+     * dialog comes through here.
+     */
+    private fun release() {
+        handler.removeMessages(MSG_SHOW_DIALOG)
+        // DialogHandler dismisses the current instance, so a leftover message could close a
+        // newer dialog.
+        handler.removeMessages(MSG_DISMISS)
+        tokenDeadline = NO_DEADLINE
+        unregisterCloseReceiver()
+        // A late dismiss of an old dialog must not discard its successor.
+        if (instance === this) {
+            instance = null
+        }
+    }
+
+    private fun unregisterCloseReceiver() {
+        if (!receiverRegistered) {
+            return
+        }
+        receiverRegistered = false
         try {
-            // The platform throws IllegalArgumentException for a receiver that was never
-            // registered, so that failure is swallowed here.
             getContext().unregisterReceiver(closeReceiver)
         } catch (e: Exception) {
         }
-        instance = null
+    }
+
+    private fun removeFocusListener() {
+        if (!isShowing) {
+            return
+        }
+        val viewTreeObserver = window?.decorView?.viewTreeObserver ?: return
+        // The platform throws IllegalStateException on a dead tree observer.
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    /**
+     * Queues one MSG_SHOW_DIALOG, replacing any pending one, until the deadline set by the first
+     * call has passed. The close receiver is active meanwhile, so Home and swipe-up cancel the
+     * wait.
+     */
+    private fun waitForPanelToken() {
+        val now = SystemClock.uptimeMillis()
+        if (tokenDeadline == NO_DEADLINE) {
+            tokenDeadline = now + TOKEN_WAIT_TIMEOUT_MS
+        }
+        if (now >= tokenDeadline) {
+            release()
+            return
+        }
+        registerCloseReceiver()
+        handler.removeMessages(MSG_SHOW_DIALOG)
+        val showMessage = Message.obtain()
+        showMessage.what = MSG_SHOW_DIALOG
+        handler.sendMessageDelayed(showMessage, TOKEN_RETRY_DELAY_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,20 +208,18 @@
                 currentWindow.attributes = layoutParams
                 currentWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-                // If the panel has no token yet, the dialog is not shown, and one MSG_SHOW_DIALOG
-                // is queued 50 ms later, replacing any pending one.
+                // If the panel has no token yet, the dialog is not shown, and the wait for the
+                // token starts or goes on.
                 if (layoutParams.token == null) {
-                    handler.removeMessages(MSG_SHOW_DIALOG)
-                    val showMessage = Message.obtain()
-                    showMessage.what = MSG_SHOW_DIALOG
-                    handler.sendMessageDelayed(showMessage, 50)
+                    waitForPanelToken()
                     return
                 }
-                // A failed show, such as a BadTokenException, ends the call before the focus
-                // listener is added.
+                // A failed show, such as a BadTokenException, drops this dialog and ends the call
+                // before the focus listener is added.
                 try {
                     show()
                 } catch (e: Exception) {
+                    release()
                     return
                 }
 
@@ -165,15 +241,19 @@
                         .viewTreeObserver
                         .addOnWindowFocusChangeListener(focusListener)
                 }
+            } else {
+                // There is no panel to attach to, so the next show starts with a fresh dialog.
+                release()
             }
         }
     }
 
-    /** 取消待展示消息，并在弹窗显示时关闭它。 */
+    /** 弹窗显示时关闭它；尚未显示时取消等待并释放实例。 */
     fun dismissSafely() {
-        handler.removeMessages(MSG_SHOW_DIALOG)
         if (isShowing) {
             dismiss()
+        } else {
+            release()
         }
     }
 
@@ -187,6 +267,15 @@
 
         /** 延迟展示弹窗消息标记码。 */
         const val MSG_SHOW_DIALOG = 10031
+
+        /** 尚未开始等待面板窗口令牌。 */
+        private const val NO_DEADLINE = 0L
+
+        /** 面板窗口令牌未就绪时的重试间隔（毫秒）。 */
+        private const val TOKEN_RETRY_DELAY_MS = 50L
+
+        /** 等待面板窗口令牌的最长时间（毫秒）。 */
+        private const val TOKEN_WAIT_TIMEOUT_MS = 3000L
 
         /** 关闭当前弹窗。 */
         fun dismissCurrent() {
@@ -195,8 +284,9 @@
 
         /** 创建或复用弹窗实例并触发展示。 */
         fun show() {
-            // Does nothing when no input method service is attached. A new dialog uses the
-            // service's base context and the permissionDialog style.
+            // Shows nothing when no input method service is attached, and drops a dialog that is
+            // still waiting. A new dialog uses the service's base context and the
+            // permissionDialog style.
             val panelService = ImePanelService.imePanel as InputPanelImpl
             val wrapperService = panelService.getInputMethodService()
             if (wrapperService != null) {
@@ -208,6 +298,8 @@
                     )
                 }
                 instance?.showTip()
+            } else if (instance?.isShowing == false) {
+                dismissCurrent()
             }
         }
     }
